Fragments built on this base wire click handling by looking up each view and setting the same listener one at a time, and a missing id fails with a NullPointerException. Wiring one listener to several ids in a single call, skipping ids absent from the layout, is wanted.

The base class already centralises view lookup. findViewById2 searches getRootView() first, then getView(), and caches whatever it finds. The typed finders such as findTextView only cast that result. What is missing is the most common thing a fragment does with those views, which is attaching a click listener. A subclass today writes findViewById2(id).setOnClickListener(this) once per button. When a layout variant lacks one of those ids, findViewById2 returns null and the call throws.

I want a public method that takes one View.OnClickListener and a varargs list of @IdRes ids. It resolves each id through findViewById2, so it uses the same root-view-then-getView order and the same cache. It sets the listener on every view it finds and skips the ones it does not. Going through findViewById2 instead of calling getView().findViewById directly matters. It keeps the lookup working during onCreateView, when getView is still null, which the lazy fragments rely on in their initView hooks. I do not want a typed finder for each clickable widget class. Every View has setOnClickListener, so a cast would only add a chance of ClassCastException.

There are a few edge cases. A null ids array, which an explicit null varargs argument can produce, returns without doing anything. An empty list does nothing either. A null listener is passed straight through to setOnClickListener, which clears the click handling, and that is the platform's own meaning. The views found are cached as usual, so later lookups of the same ids are served from the cache until onDestroyView resets it. The class header comment lists what the base offers, so it should mention the new helper. A test should inflate a layout with ids a and b, call the helper with a, b and an id c that is missing, then check that a and b carry the listener and that nothing throws.

For example, with a present and c absent, writing findViewById2(c).setOnClickListener(l) today throws NullPointerException. With the new method, setOnClickListeners(l, a, c) sets l on a and quietly ignores c.

@@ -1,7 +1,8 @@
 /*
  * A fragment base whose findViewById2 searches the subclass's root view, or getView when no root
- * is set, and caches each found view in a SparseArray. Typed finders cast that result. The cache
- * is reset in onDestroyView, so lookups after the view is recreated search the new hierarchy.
+ * is set, and caches each found view in a SparseArray. Typed finders cast that result, and a
+ * helper attaches one click listener to several ids at once. The cache is reset in onDestroyView,
+ * so lookups after the view is recreated search the new hierarchy.
  */
 package com.galrafen.you.libs.base.controller;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Attaches the same click listener to every view among ids. Ids that are not found in the
+     * current hierarchy are skipped, so a layout variant lacking a view does not throw.
+     */
+    public void setOnClickListeners(View.OnClickListener listener, @IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById2(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * The cache is cleared in onDestroyView and onDestroy, so views from a destroyed view
      * hierarchy are not returned later.
      */
